The sequence-number editor only rejects zero. Text like "1000", "1.5", "-5" or non-numeric input gets through, and it can return a malformed number, leave the screen stuck on the spinner, or crash. Only whole numbers from 1 to 999 should be accepted. Leading zeros should be ignored, and anything else should get the existing toast.

On confirm with a non-empty box, the code parses the text with Double.valueOf and rejects it only when the parsed value equals zero. Everything else goes unchanged to findSubOrderMailNo. That method probably pads only values of length one to three. So "1000" passes the zero check, matches no padding case, and nothing is returned. The spinner also stays visible with the input hidden, so the user is stuck. "1.5" has length three and comes back as "1.5". "-5" becomes "0-5". "abc" makes Double.valueOf throw a NumberFormatException, which closes the app. Leading zeros are a problem too: "0042" has length four and gets stuck as well, even though it means 42.

I check the shape of the text instead of its numeric value. After trimming, it must consist only of digits. With leading zeros stripped, one to three digits must remain. That remainder is what goes on for padding, so "0042" is passed as "42" and returns "042". I keep string checks rather than switching to Integer.parseInt, because parseInt would overflow on long digit strings and would need its own exception handling. The rejection branch stays as it is: the same toast text, and the same swap back from spinner to input.

Edge cases: "0", "00" and "000" strip to an empty string and are refused, which matches today's zero rejection, so a test that enters "0" still sees the toast. "0.0" is refused because it is not all digits, which is also what happens today. The empty-box path that reuses mExpNo is left alone. The class header comment says that only zero is refused and every other value is padded, so it needs rewording to describe the 1 to 999 rule and the dropping of leading zeros.

A test should pin down these results: "7" gives "007", "0042" gives "042" and "123" gives "123". "1000", "1.5", "-5" and "abc" should each show the toast and leave the input visible rather than crashing or hanging.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace a parcel's pickup sequence number, with the original number shown as the
- * input hint. On confirm, an empty box keeps the original number, a value equal to zero is refused
- * with a toast, and any other value is left-padded with zeros to three digits. The padded value is
+ * input hint. On confirm, an empty box keeps the original number, a value that is not a whole number
+ * from 1 to 999 is refused with a toast, and any other value has its leading zeros dropped and is
+ * left-padded with zeros to three digits. The padded value is
  * returned as the "EditExpNo" result extra. The inputs arrive through newIntent, which both sets
  * the static fields and copies the values into the intent.
  */
@@ -119,15 +120,18 @@
                 if (TextUtils.isEmpty(etExpNo.getText().toString())) {
                     findSubOrderMailNo(mDakID, mScanCode, mExpNo, mExpNo);
                 } else {
-                    // Compares numerically, so "0", "00" and "0.0" all count as zero and are
-                    // rejected.
-                    if (Double.valueOf(etExpNo.getText().toString()) == 0) {
+                    // Only whole numbers from 1 to 999 are accepted. Leading zeros are dropped
+                    // before padding, so "0042" becomes "042", while "0", "0.0", "1.5", "1000"
+                    // and non-numeric text are rejected.
+                    String input = etExpNo.getText().toString().trim();
+                    String digits = input.replaceFirst("^0+", "");
+                    if (!input.matches("\\d+") || digits.isEmpty() || digits.length() > 3) {
                         ToastUtils.show(this, "序列号的值为1~999！");
                         spinKit.setVisibility(View.GONE);
                         etExpNo.setVisibility(View.VISIBLE);
 
                     } else
-                        findSubOrderMailNo(mDakID, mScanCode, mExpNo, etExpNo.getText().toString());
+                        findSubOrderMailNo(mDakID, mScanCode, mExpNo, digits);
                 }
                 break;
             default:
